The overlap detector returns the interactable views that can overlap a given view as one flat list. A clickable card that contains the view, a control inside it and an unrelated neighbour all look the same in that list. Nested views share screen space by design, while unrelated ones may be a real spacing problem, so a rule needs to know which is which.

Let callers get the same views separated into those that contain the given view, those inside it and those not nested with it. The existing flat lookup must keep its results and order.

`findInteractableViews` takes one `AxeView` and returns a `List<AxeView>`. Its description promises every view that is interactable and can overlap with the current view, and nothing in that return type says how a result relates to the view that was asked about. A caller that gets a clickable container back has to treat it like a neighbour, or work out the parent chain itself. The detector already holds `hierarchyReference`, so it is the natural place to answer that question.

The distinction matters because containment is a different kind of overlap. A button inside a clickable card always lies within the card's area, by design, whereas two buttons that are not nested share space only if the layout places them too close. The touch target spacing rule calls `findInteractableViews` in two places, and I don't want to decide on its behalf that containers are irrelevant. Dropping ancestors from the existing list would be shorter, but it could silently change what that rule reports. I therefore leave the flat lookup alone and add a second query, `groupInteractableViews`, beside it.

The new query starts from the result of `findInteractableViews`, so both answers rest on the same idea of what is interactable. It collects the ancestors of the current view once and partitions the list into those ancestors and the rest. It then partitions the rest by whether the current view is among each candidate's own ancestors. The three results go into a small class with `enclosing`, `enclosed` and `separate`. I prefer this to a `Map` keyed by a relation, because a caller can then read an empty group directly and never has to handle a missing key.

Take a root R that is not clickable, holding a clickable card C and a clickable button D, with a clickable button B inside C. Assume that all of them are visible and share the same `scrollList`. Asking about B today should give the flat list of C and D, with no hint that C surrounds B. With grouping, the ancestors of B are C and then R, so `enclosing` is C, `enclosed` is empty and `separate` is D. Asking about C instead puts B in `enclosed` and D in `separate`, because the chain above B contains C and the chain above D contains only R.

Ancestry comes from `getParentAxeView`, followed until it returns null. `generateSequence` accepts a null seed, so a root view simply has no ancestors. The sequence is lazy, so the check on each remaining candidate stops as soon as it meets the current view. For the current view itself I turn the sequence into a list, because every candidate is tested against it. Membership uses `AxeView` equality; if two distinct views can compare equal, they could land in the wrong group, so that equality still has to be checked.

One limit follows from building on the flat lookup. `hasDifferentScrollList` compares the `scrollList` values of two views, and the lookup probably uses it to discard pairs whose values differ. A clickable container outside a list would then be missing from `enclosing` for a row inside that list. I think that is right: the groups sort the views the detector already reports and should not bring back ones it has ruled out. The descriptions say that the groups hold the views of `findInteractableViews`, so nobody should read `enclosing` as the full ancestor chain.

A test should pin down the R, C, B and D example from both B's and C's side, and add a deeper case where the clickable ancestor is a grandparent rather than the direct parent. It should also check that the three groups together hold exactly the views of the flat list, each once, and that `partition` keeps their relative order within each group. A last case should ask about a root view and expect `enclosing` to be empty.

@@ -7,6 +7,7 @@
 
 /**
  * A class to detect whether two AxeViews overlap; Additional criteria is present to determine whether two views are actually overlapping (e.g. the video seek bar logic).
+ * It can also tell views that are nested in each other from views that are not.
  */
 class OverlappingViewDetector(
     @Suppress("MemberVisibilityCanBePrivate") val density: Float,
@@ -14,7 +15,8 @@
 ) {
 
     /**
-     * Every view that is interactable and can overlap with the current view
+     * Every view that is interactable and can overlap with the current view. Views that contain the
+     * current view or lie inside it are not marked; use [groupInteractableViews] to tell them apart.
      */
     fun findInteractableViews(axeView: AxeView): List<AxeView> {
         val interactableViews = mutableListOf<AxeView>()
@@ -43,6 +45,27 @@
         return interactableViews
     }
 
+    /**
+     * The views of [findInteractableViews], grouped by how they relate to the current view in the
+     * hierarchy. A container and its descendants share screen space by design, so a caller may want
+     * to judge them differently from views that are not nested in each other.
+     */
+    fun groupInteractableViews(axeView: AxeView): InteractableViewGroups {
+        val ancestors = ancestorsOf(axeView).toList()
+        val (enclosing, others) = findInteractableViews(axeView).partition { it in ancestors }
+        val (enclosed, separate) = others.partition { axeView in ancestorsOf(it) }
+        return InteractableViewGroups(enclosing, enclosed, separate)
+    }
+
+    /**
+     * Every ancestor of the view, starting with its parent and ending at the root.
+     */
+    private fun ancestorsOf(axeView: AxeView): Sequence<AxeView> {
+        return generateSequence(hierarchyReference.getParentAxeView(axeView)) { ancestor ->
+            hierarchyReference.getParentAxeView(ancestor)
+        }
+    }
+
     companion object {
 
         /**
@@ -62,4 +85,17 @@
             != axeView.scrollingDirection.scrollList)
         }
     }
+
+    /**
+     * The views of [findInteractableViews] for one view, each in exactly one group. Every group
+     * keeps the order in which the views were found.
+     */
+    class InteractableViewGroups(
+        /** Views that contain the current view, at any depth. */
+        val enclosing: List<AxeView>,
+        /** Views inside the current view, at any depth. */
+        val enclosed: List<AxeView>,
+        /** Views that neither contain the current view nor lie inside it. */
+        val separate: List<AxeView>
+    )
 }
